The launcher's version check is tested only with the latest version fixed at 1.27.1, and against a raised minimum only with a version well below it. Nothing covers the day a new release comes out, when users who were up to date should start being offered it, nor what an app at exactly the minimum version is told. Please cover both: the offer must follow a newly published latest version, and an app at the minimum must be offered the update, not forced into it. Existing checks stay, and tests must not affect each other.

The version test asks three questions today. With latest at 1.27.1 and minimum at 1.0.0 it sends 1.27.1 and expects request type 0, then sends 1.20.0 and expects 1. It then raises the minimum to 1.25.0, sends 1.20.0 again and expects 2, with 1.27.1 still reported as the latest version. That shows each of the three answers once, but it moves only one of the two settings the server offers.

The latest version is set only in resetServer, and always to 1.27.1. So in these tests the check never sees a latest version other than the one it began with. A client or stand-in that treated 1.27.1 as a constant would pass every assertion, including the one on getLatestAppVersion. The real event this check exists for is a new release appearing, and that is the case I want to play through: the same app version is up to date at one moment and behind at the next.

The second gap is the boundary of the minimum. The only version tried against the raised minimum is 1.20.0, which lies five minor versions below 1.25.0. If the rule were "at or below the minimum is forced" where it should be "below the minimum is forced", 1.20.0 would get 2 under both readings and nothing would fail. That difference matters to a user, because a forced answer on a version that is still supported presumably locks them out of the launcher until they update.

For the release case I start from the normal settings and ask with 1.27.1, expecting 0. Then I set the latest version to 1.28.0 and ask again with 1.27.1, now expecting 1 and a reported latest version of 1.28.0. Asking with 1.28.0 itself should give 0. The minimum stays at 1.0.0 throughout, so the answer has to be an offer and cannot be a forced update. Asking the same question before and after the move is what ties the changed answer to the new release and not to some other difference between the two calls.

For the boundary I raise the minimum to 1.25.0, the value the existing test already uses, and ask from both sides. 1.24.9 is just below and should get 2, while 1.25.0 is exactly the minimum and should get 1, since it is supported but still behind 1.27.1. Checking only the second would leave room for a server that never forces anything, so I keep the pair together. With a mistaken inclusive comparison, 1.25.0 would come back as 2 and the test would fail, which is the sharpness the present case lacks.

Both expectations depend on how ApiStandInServer compares versions. I take the word minimum to mean the lowest version still accepted, so 1.25.0 should probably not be forced, but the stand-in's own comparison still has to be checked against that reading. If it turns out to be inclusive, the stand-in should be brought into line with what the real service does, not the assertion quietly turned round. I also leave out cases such as 1.9.0 against 1.25.0, which would mostly examine the stand-in's number parsing and say little about the launcher.

Two more tests would repeat the long client-building line and the cast around blockingGet several times over. I therefore put the client building into versionApi and the blocking call with its cast into checkVersion, and let the existing test use them too. Each test builds one client and keeps it for all its calls, as the present test does. That matters here: asking twice with the same version through the same client also shows that a changed setting reaches the caller and is not hidden by an earlier answer. A helper that built a fresh client for every question would be shorter to call but would lose that.

The bare numbers 0, 1 and 2 are readable in one test with comments beside them, less so across three. I name them NO_UPDATE, UPDATE_OFFERED and UPDATE_FORCED, following the variable name forced that the present test gives to the type 2 answer. The values are the same, so the existing assertions demand exactly what they demanded before. They belong in the test and not in a lookup from the app, because a test that borrows the app's own numbers could not notice if one of them changed by mistake.

Isolation needs little work. The server is shared by the whole class, and resetServer already restores both settings after each test, so moving the latest version to 1.28.0 cannot reach the next test. What does go stale is the wording: its comment speaks of a single test that relies on the starting values, and the class header mentions only a raised minimum. I correct both. I also hold the two starting versions in MINIMUM_VERSION and LATEST_VERSION, so that the reset and the release test, which needs the version that is current at the start, cannot drift apart.

I considered folding the new questions into versionCheckAsksForUpdateByVersion, since the client is already there. A failure early in that method would then hide the later answers, and the settings would pile up, with the minimum at 1.25.0 by the time the latest version moves. Separate tests each start from 1.0.0 and 1.27.1, and their names say which rule broke. Everything stays within the test class and uses only setters and getters it already calls, so nothing in the app changes.

@@ -2,8 +2,8 @@
  * Drives the launcher's network steps through the app's own WebAPIClient and models against
  * ApiStandInServer: the app-version check, app-user creation and the data-files zip download. The
  * server is started once for the class, and its version settings are put back after every test, so
- * a test that raises the minimum version cannot leak into the next one. Every result comes from an
- * Rx call blocked on in the test thread.
+ * a test that raises the latest or the minimum version cannot leak into the next one. Every result
+ * comes from an Rx call blocked on in the test thread.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web;
 
@@ -30,6 +30,15 @@
 /** The launcher's web steps through the app's own client against the stand-in server. */
 @RunWith(AppTestRunner.class)
 public class StartupWebTest {
+    /** The server's version settings at the start of every test. */
+    private static final String MINIMUM_VERSION = "1.0.0";
+    private static final String LATEST_VERSION = "1.27.1";
+
+    /** The request types the version check answers with. */
+    private static final int NO_UPDATE = 0;
+    private static final int UPDATE_OFFERED = 1;
+    private static final int UPDATE_FORCED = 2;
+
     /**
      * Started once for the whole class; every test reuses the same shared server.
      */
@@ -40,10 +49,9 @@
 
     @After
     public void resetServer() {
-        // Restores the minimum and latest versions that versionCheckAsksForUpdateByVersion expects
-        // at its start.
-        ApiStandInServer.shared().setMinimumVersion("1.0.0");
-        ApiStandInServer.shared().setLatestVersion("1.27.1");
+        // Restores the minimum and latest versions that the version tests expect at their start.
+        ApiStandInServer.shared().setMinimumVersion(MINIMUM_VERSION);
+        ApiStandInServer.shared().setLatestVersion(LATEST_VERSION);
     }
 
     /**
@@ -54,19 +62,51 @@
         return new WeakReference<>(RuntimeEnvironment.getApplication());
     }
 
+    /** The version check as the app's own client builds it; a test keeps one for all its calls. */
+    private static AppVersionWebAPI versionApi() {
+        return WebAPIClient.Companion.build(context(), WebAPIClient.Format.JSON).create(AppVersionWebAPI.class);
+    }
+
+    /** The server's answer to an app of the given version. */
+    private static AppVersionDTO checkVersion(AppVersionWebAPI api, String appVersion) {
+        return (AppVersionDTO) api.appVersion(appVersion).blockingGet();
+    }
+
     @Test
     public void versionCheckAsksForUpdateByVersion() {
-        AppVersionWebAPI api = WebAPIClient.Companion.build(context(), WebAPIClient.Format.JSON).create(AppVersionWebAPI.class);
+        AppVersionWebAPI api = versionApi();
         // With latest 1.27.1 and minimum 1.0.0, the current version gets request type 0 and the
         // older 1.20.0 gets 1.
-        assertEquals(0, ((AppVersionDTO) api.appVersion("1.27.1").blockingGet()).getUpdatingRequestType());
-        assertEquals(1, ((AppVersionDTO) api.appVersion("1.20.0").blockingGet()).getUpdatingRequestType());
+        assertEquals(NO_UPDATE, checkVersion(api, "1.27.1").getUpdatingRequestType());
+        assertEquals(UPDATE_OFFERED, checkVersion(api, "1.20.0").getUpdatingRequestType());
         // Raising the minimum above 1.20.0 turns that version's answer into 2, while the latest
         // version is still reported alongside it.
         ApiStandInServer.shared().setMinimumVersion("1.25.0");
-        AppVersionDTO forced = (AppVersionDTO) api.appVersion("1.20.0").blockingGet();
-        assertEquals(2, forced.getUpdatingRequestType());
+        AppVersionDTO forced = checkVersion(api, "1.20.0");
+        assertEquals(UPDATE_FORCED, forced.getUpdatingRequestType());
         assertEquals("1.27.1", forced.getLatestAppVersion());
+    }
+
+    @Test
+    public void newReleaseIsOfferedToFormerLatestVersion() {
+        AppVersionWebAPI api = versionApi();
+        assertEquals(NO_UPDATE, checkVersion(api, LATEST_VERSION).getUpdatingRequestType());
+        // The release leaves the minimum alone, so the version that was current a moment ago is
+        // offered the update and not forced into it.
+        ApiStandInServer.shared().setLatestVersion("1.28.0");
+        AppVersionDTO offered = checkVersion(api, LATEST_VERSION);
+        assertEquals(UPDATE_OFFERED, offered.getUpdatingRequestType());
+        assertEquals("1.28.0", offered.getLatestAppVersion());
+        assertEquals(NO_UPDATE, checkVersion(api, "1.28.0").getUpdatingRequestType());
+    }
+
+    @Test
+    public void minimumVersionItselfIsNotForced() {
+        AppVersionWebAPI api = versionApi();
+        ApiStandInServer.shared().setMinimumVersion("1.25.0");
+        // Just below the minimum is forced; the minimum itself is still supported, only outdated.
+        assertEquals(UPDATE_FORCED, checkVersion(api, "1.24.9").getUpdatingRequestType());
+        assertEquals(UPDATE_OFFERED, checkVersion(api, "1.25.0").getUpdatingRequestType());
     }
 
     @Test
